The comment popup always caps its height at two thirds of the screen, and nothing lets a caller choose a different share. A screen that wants a shorter sheet over a playing video, or a taller one for long threads, has no way to get it. It would have to copy the popup instead. Callers should be able to give the maximum height as a fraction of the screen height, either when they build the popup or afterwards. Bad fractions should be rejected at once. Existing callers must keep exactly today's height, including its rounding.

The height limit lives in `getMaxHeight`, which returns `ScreenUtil.getScreenHeight((Activity) getContext()) / 3 * 2`. The 3 and the 2 are literals in the override. Nothing the popup holds can influence them, so every caller gets the same two-thirds cap. The only knobs callers have today are the one- and three-argument constructors and `setOnNumberChangeListener`. The video detail fragment, for example, builds the popup with its activity, fragment manager and article, and then sets a listener.

The simplest-looking option is a float ratio multiplied into the screen height. That would quietly change the default result, because the current expression divides first and truncates. Take a 2342 px screen. Today it gives 2342 / 3 = 780, then 780 * 2 = 1560. A float ratio of 2/3 would give about 1561.3, cast to 1561. I want existing callers to see the same pixel count, so I keep the fraction as two integers and the same divide-then-multiply order. With numerator 2 and denominator 3 the expression is the same as today for every screen height.

So the popup gains `heightNumerator` and `heightDenominator` fields, plus private constants `DEFAULT_HEIGHT_NUMERATOR = 2` and `DEFAULT_HEIGHT_DENOMINATOR = 3`. One detail matters here. `getMaxHeight` is an override called by `FixBaseBottomView`, and I do not know exactly when. It is probably only called during layout, but the base constructor could reach it. Field initializers in this class run only after `super(context)` returns. If I initialised the fields to 2 and 3 and the base constructor asked for the height, it would read a denominator of 0 and throw.

To avoid that ordering trap, I leave the fields at their natural zero and treat zero as "not set". `getMaxHeight` picks the constant when a field is not positive. The fields are then in a safe state from the very first moment, and the popup behaves exactly as today until a caller sets a fraction.

Callers get two ways in. The first is a public `setMaxHeightFraction(int numerator, int denominator)`, in the same void-setter style as `setOnNumberChangeListener`. The second is a five-argument constructor that chains to the three-argument one and then calls the setter. That gives a one-line construction for callers who know the fraction up front. The existing one- and three-argument constructors stay untouched, so the current call site compiles and behaves the same.

The setter validates its input. A denominator of zero or less would crash or give nonsense at layout time, far from the mistake, so it is rejected. A numerator of zero or less would give a zero or negative cap and is rejected too. A numerator larger than the denominator would ask for more than the screen height, which makes no sense for a bottom sheet, so I reject that as well. A fraction equal to one, such as 1/1, is allowed and means the full screen height. Failures throw `IllegalArgumentException` with the offending fraction in the message, so the mistake surfaces at the call. Because the five-argument constructor goes through the setter, it inherits the same checks.

When the value takes effect depends on when the base view calls `getMaxHeight`. That is most likely during measurement when the popup is shown. I document that callers should set the fraction before showing the popup, rather than promise live resizing I cannot guarantee.

Some example values follow. With no fraction set, a 2340 px screen still gives 2340 / 3 = 780 and 780 * 2 = 1560, as the existing comment in `getMaxHeight` says. I keep that comment, now above the generalised return. With `setMaxHeightFraction(1, 2)` the same screen gives 2340 / 2 * 1 = 1170. With 5/7 it gives 2340 / 7 = 334, then 334 * 5 = 1670. The exact value would be about 1671.4, so the truncation works the same way as it does today. With `setMaxHeightFraction(4, 3)` the call throws before anything is stored, and the previous values remain.

Two comments need mending. The class header says the popup is capped at two thirds of the screen height. That becomes "by default", with a note that callers can choose another fraction. The `getMaxHeight` comment gains a sentence explaining why zero falls back to the default. The note about the Activity cast is still true and stays.

A test should pin down several things. With no fraction set, the result equals the old expression for a few awkward heights, such as 2340, 2341 and 2342. The five-argument constructor and the setter should give the same result. Fractions of 0/3, 2/0, -1/3 and 4/3 should throw and leave the previous fraction in place. A 1/1 fraction should return the full screen height.

@@ -1,6 +1,8 @@
 /*
- * Bottom popup that hosts a comment fragment for one article, capped at two thirds of the screen
- * height. On creation it wires the send row and builds a comment host whose arguments come from
+ * Bottom popup that hosts a comment fragment for one article, capped by default at two thirds of
+ * the screen height; callers can choose another fraction of the screen height with
+ * setMaxHeightFraction or the five-argument constructor. On creation it wires the send row and
+ * builds a comment host whose arguments come from
  * the article's id, upper id, comment count and theme 1. It then relays comment-count changes to
  * an optional listener. Only the three-argument constructor sets the fragment manager and article
  * that initComment reads.
@@ -22,11 +24,17 @@
 import com.melladex.social.bean.SocialArticleBean;
 
 public class CommentPopup extends FixBaseBottomView {
+    private static final int DEFAULT_HEIGHT_NUMERATOR = 2;
+    private static final int DEFAULT_HEIGHT_DENOMINATOR = 3;
+
     CommentNavigationHelper mCommentHelper;
     FragmentManager fragmentManager;
     SocialArticleBean mArticleBean;
     OnNumberChangeListener listener;
     LinearLayout llContent;
+    // Zero means unset; getMaxHeight then uses the two thirds default.
+    int heightNumerator;
+    int heightDenominator;
 
     /**
      * Leaves fragmentManager and mArticleBean null, and onCreate dereferences mArticleBean.
@@ -41,6 +49,19 @@
         this(context);
         this.fragmentManager = fragmentManager;
         this.mArticleBean = mArticleBean;
+    }
+
+    /**
+     * Same as the three-argument constructor, with the maximum height given as
+     * heightNumerator / heightDenominator of the screen height.
+     */
+    public CommentPopup(Context context,
+                        FragmentManager fragmentManager,
+                        SocialArticleBean mArticleBean,
+                        int heightNumerator,
+                        int heightDenominator) {
+        this(context, fragmentManager, mArticleBean);
+        setMaxHeightFraction(heightNumerator, heightDenominator);
     }
 
     @Override
@@ -79,9 +100,13 @@
 
     @Override
     protected int getMaxHeight() {
+        // Zero means no fraction was set, which is also what the fields hold while the base
+        // constructor runs, so the two thirds default applies until a caller sets another one.
+        int numerator = heightNumerator > 0 ? heightNumerator : DEFAULT_HEIGHT_NUMERATOR;
+        int denominator = heightDenominator > 0 ? heightDenominator : DEFAULT_HEIGHT_DENOMINATOR;
         // Divides before multiplying. A 2340 px screen gives 2340 / 3 = 780, then 780 * 2 = 1560.
         // The cast needs the popup's context to be an Activity.
-        return ScreenUtil.getScreenHeight((Activity) getContext()) / 3 * 2;
+        return ScreenUtil.getScreenHeight((Activity) getContext()) / denominator * numerator;
     }
 
     @Override
@@ -93,6 +118,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the share of the screen height the popup may take, as numerator / denominator. The
+     * default is 2 / 3. Call it before the popup is shown.
+     */
+    public void setMaxHeightFraction(int numerator, int denominator) {
+        if (denominator <= 0 || numerator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("Invalid max height fraction: "
+                    + numerator + "/" + denominator);
+        }
+        this.heightNumerator = numerator;
+        this.heightDenominator = denominator;
+    }
+
     public interface OnNumberChangeListener {
         void onChange(long commentCount);
     }
